The challenge summary dialog shows whatever result it had when it opened and never changes. A pending challenge can be finished by the opponent while the dialog is on screen, and today the host has to dismiss it and build a new one, which also triggers the dismissal callback. Hosts should be able to call `updateChallenge(ChallengeData)` on an open dialog and see title, colours, totals, stars and question rows match the new result, with nothing left from the previous one. A call before the view exists should simply take effect when it is built. The first display must look as it does today.

The dialog binds its challenge exactly once. onCreateView finds the views, and then a long `if (challenge != null)` block fills them in and the method returns. The header comment says as much: all binding happens there, so the fields have to be in place beforehand. Assigning the public `challenge` field later changes nothing on screen, because nothing reads it again until another view is built.

That matters most for the pending state, where the title says the challenge was sent or is waiting. It is the one state that is expected to change, and it can change while the user is looking at it. The only recourse for a host is to dismiss and show a fresh instance. Dismissal also calls `resultListener` when one is set, and the hosts that show this dialog after a game do set one, so they would probably run their end-of-summary handling for what is only a refresh.

The obvious step is to move the challenge-dependent block into its own method and call it from both onCreateView and a new public entry point. Moving it is not enough, though. The block is written on the assumption that every view is fresh from the layout, and several parts of it only touch a view in some cases. Run twice with different data, those parts leave old state behind, so I have to go through each of them.

Text colour is the first. In the pending branch, when a `CurrentColorRecord` exists, its error colour goes onto the title, subtitle, points line and replay button. The won, lost and tie branches never set those four colours. Take a `gameResult` of 0 that becomes 1: the present lines, run a second time, would put the congratulations text in the record's error colour, on a `colorOk` background. On a first display the same result is white on `colorOk`.

So the result part starts from the defaults every time: white for the three text views, which is what they get when the view is created, and the layout's own colours for the button. I don't know what the button's layout colour is, and guessing it would change the first display. I therefore read `getTextColors()` from the button during creation, before anything overrides it, and keep the `ColorStateList`. Using the list and not a single int also keeps any pressed or disabled variants.

I also want the result branches to be harder to get wrong. Today each one repeats the title call, the formatted subtitle call with the opponent's name and two total colours. I move this into a method that picks string and colour resources per result, applies them once at the end and returns the accent colour. The totals default to `colorSelfUserGame` and `colorOpponentUserGame`, which is what both the tie and pending branches use now, and won and lost override them. The accent still starts as `Color.TRANSPARENT`, so a pending challenge without a colour record stays uncoloured as it does now.

The stars are the second leftover. The loop only lowers alpha to 0.5f for icons past `challenge.stars` and never raises it. With 1 star, icons 2 and 3 are dimmed. If the refreshed challenge has 3 stars, the condition is false for all three and the present lines leave icons 2 and 3 at half alpha, so the user still sees one star. Setting alpha on every pass, 0.5f or 1f, gives three opaque icons. For a fresh view the result is the same, assuming the layout does not set its own alpha on them.

The question rows are the third. Each pass adds one view per entry of `userQuestionPoints` to `questionsContainer`. With five entries, a second pass would leave ten rows, the first five showing the old comparison. The earlier rows have to go before new ones are added.

I considered `removeAllViews()` for that, but the container comes from the layout and may hold something of its own, such as a heading. I keep a list of the rows this class adds and remove only those. If the view has been destroyed and built again, the list still holds rows of the old container; `removeView` ignores a view that is not a child, and the list is cleared right after. Reusing row views would save some inflation, but it needs extra code for lists that grow or shrink, and a refresh should be rare.

For the entry point, `updateChallenge` stores the new value and binds only when `getView()` is non-null. Before the view exists, storing is enough, since onCreateView binds from the same field. After the view is destroyed, binding would write to views that are gone and would call `getResources()` on a fragment that may be detached, so storing alone is right there as well. During onCreateView itself `getView()` is still null, which is why that method calls the binding directly.

A null argument is ignored. The alternative is to store it, which would leave the old challenge on screen while the field says there is none. There is no meaningful empty state to return to, so keeping the current one is the least surprising. The method touches views, so it belongs on the main thread, and I say so in its comment.

Nothing that callers do now changes. `newInstance`, `closeAndNotify` and the public fields keep their names and types, and the hosts that assign `replayClickListener` or `resultListener` after `newInstance` carry on as they are. A refresh does not dismiss, so it does not call `resultListener`. The replay listener is read from its field whenever the binding assigns it, so a host that wants a different action after a refresh can set the field first.

Some comments need to follow. The header comment can no longer say the fields must all be in place before the view is built. The note at the replay button points "further down", and the one at the background colours refers to the result branch above; both places move to other methods. The lint suppression for string formats also has to sit on the methods that now do the formatting. Repeated tinting of the points strip goes through `DrawableUtils`, which probably just sets the colour again, but that still has to be checked.

A test should build the dialog with a pending challenge, one star and five question scores, then call `updateChallenge` with a won one that has three stars and five scores. It should find white title text, the button's original text colours, all three icons at alpha 1 and five rows added by the dialog, not ten. A second case should call `updateChallenge` before showing and expect the later challenge on first display. A third should pass null to an open dialog and see the field and the views unchanged, and a check that `resultListener` stays silent through a refresh is worthwhile.

@@ -3,15 +3,16 @@
  * colours follow the game result, both players' totals and avatars, a three-icon star rating, the
  * wager points and one row per question comparing both players. The host creates it with
  * newInstance, which stores the challenge and a Context in fields, and may set replayClickListener
- * and resultListener before the fragment is shown. All binding happens in onCreateView, so those
- * fields must be in place before the view is built. onDismiss reports the dismissal to
- * resultListener if one is set.
+ * and resultListener before the fragment is shown. onCreateView looks up the views and binds the
+ * challenge held at that moment; updateChallenge binds a newer one while the dialog stays open.
+ * onDismiss reports the dismissal to resultListener if one is set.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,14 @@
      * Called from onDismiss and from closeAndNotify, and may be null.
      */
     public ReadyListener resultListener;
+    /**
+     * The replay button's colours from the layout, restored before each binding.
+     */
+    private ColorStateList replayTextColors;
+    /**
+     * The question rows added by the last binding, so that the next one can remove them.
+     */
+    private final List<View> questionRows = new ArrayList<>();
 
     /**
      * Dismisses first, then calls resultListener if set; onDismiss also calls it when the dialog
@@ -82,7 +91,23 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Replaces the challenge shown, for example once the opponent has played. Without a view the
+     * value is only stored, and onCreateView binds it later. A null value is ignored. Must be
+     * called on the main thread.
+     */
+    public final void updateChallenge(ChallengeData updated) {
+        if (updated == null) {
+            return;
+        }
+
+        challenge = updated;
+
+        if (getView() != null) {
+            bindChallenge();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.iseazy.esgapp.R.layout.dialog_challenge_game_resume, container, false);
@@ -141,7 +166,9 @@
         replayButton = view.findViewById(com.iseazy.esgapp.R.id.btn_dialog_play_challenge_resume_replay);
         replayButton.setTypeface(AppFonts.getInstance().mediumTypeface);
         replayButton.setText(TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_REVANCHA));
-        // Reassigned further down once the challenge is known, where a missing opponent score
+        // Read before any binding overrides the text colour.
+        replayTextColors = replayButton.getTextColors();
+        // Reassigned in bindChallenge once the challenge is known, where a missing opponent score
         // turns this into an accept button.
         replayButton.setOnClickListener(replayClickListener);
 
@@ -162,58 +189,85 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        bindChallenge();
+
+        return view;
+    }
+
+    /**
+     * Binds the texts and colours that follow the game result, starting from the default colours so
+     * that nothing remains from an earlier binding. Returns the accent colour, which is transparent
+     * for a pending challenge when no CurrentColorRecord exists.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private int bindResult() {
+        titleText.setTextColor(Color.WHITE);
+        subtitleText.setTextColor(Color.WHITE);
+        pointsText.setTextColor(Color.WHITE);
+        replayButton.setTextColor(replayTextColors);
+
+        int title;
+        int subtitle;
+        int color = Color.TRANSPARENT;
+        int creatorColor = com.iseazy.esgapp.R.color.colorSelfUserGame;
+        int opponentColor = com.iseazy.esgapp.R.color.colorOpponentUserGame;
+
+        // 1: won, 3: lost, 2: tie, anything else: still pending
+        if (challenge.gameResult == 1) {
+            title = com.iseazy.esgapp.R.string.TR_ENHORABUENA;
+            subtitle = com.iseazy.esgapp.R.string.TR_HAS_GANADO_A_PLACEHOLDER;
+            color = getResources().getColor(com.iseazy.esgapp.R.color.colorOk);
+            creatorColor = com.iseazy.esgapp.R.color.colorOk;
+            opponentColor = com.iseazy.esgapp.R.color.colorError;
+        } else if (challenge.gameResult == 3) {
+            title = com.iseazy.esgapp.R.string.TR_LO_SENTIMOS;
+            subtitle = com.iseazy.esgapp.R.string.TR_TE_HA_VENCIDO_PLACEHOLDER;
+            color = getResources().getColor(com.iseazy.esgapp.R.color.colorError);
+            creatorColor = com.iseazy.esgapp.R.color.colorError;
+            opponentColor = com.iseazy.esgapp.R.color.colorOk;
+        } else if (challenge.gameResult == 2) {
+            title = com.iseazy.esgapp.R.string.TR_EMPATE;
+            subtitle = com.iseazy.esgapp.R.string.TR_HAS_EMPATADO_CON_PLACEHOLDER;
+            color = getResources().getColor(com.iseazy.esgapp.R.color.colorTie);
+        } else {
+            // Pending: compares the world creator id with the session user to choose between a
+            // sent challenge and a received one.
+            if (challenge.worldCreatorId == SessionManager.getInstance().getUserId()) {
+                title = com.iseazy.esgapp.R.string.TR_RETO_ENVIADO;
+                subtitle = com.iseazy.esgapp.R.string.TR_PLACEHOLDER_HAS_RETADO;
+            } else {
+                title = com.iseazy.esgapp.R.string.TR_RETOS_PENDIENTES;
+                subtitle = com.iseazy.esgapp.R.string.TR_PLACEHOLDER_TE_HA_RETADO;
+            }
+            // When a current colour record exists, its main colour becomes the accent, and its
+            // error colour is applied to the title, subtitle, points line and button text.
+            CurrentColorRecord currentColor = CurrentColorRecord.findCurrent();
+            if (currentColor != null) {
+                color = currentColor.getColorValue();
+                titleText.setTextColor(currentColor.getErrorColorValue());
+                subtitleText.setTextColor(currentColor.getErrorColorValue());
+                pointsText.setTextColor(currentColor.getErrorColorValue());
+                replayButton.setTextColor(currentColor.getErrorColorValue());
+            }
+        }
+
+        titleText.setText(TranslationUtils.getTranslation(title));
+        subtitleText.setText(String.format(TranslationUtils.getTranslationFormatted(subtitle), challenge.opponent.getFullName()));
+        creatorPointsText.setTextColor(getResources().getColor(creatorColor));
+        opponentPointsText.setTextColor(getResources().getColor(opponentColor));
+
+        return color;
+    }
+
+    /**
+     * Fills every challenge-dependent view, or does nothing without a challenge. It can run again
+     * on the same views, so each value has to be set in every case and not only when it differs
+     * from the layout.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindChallenge() {
         if (challenge != null) {
-            // Stays transparent for a pending challenge when no CurrentColorRecord exists, leaving
-            // the header, points strip and replay button uncoloured.
-            int color = Color.TRANSPARENT;
-
-            int challengeStatus = challenge.gameResult;
-
-            // 1: won, 3: lost, 2: tie, anything else: still pending
-            if (challengeStatus == 1) {
-                titleText.setText(TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_ENHORABUENA));
-                color = getResources().getColor(com.iseazy.esgapp.R.color.colorOk);
-                // Win: own total in the success colour and the opponent's in the error colour. The
-                // lost branch swaps the two.
-                subtitleText.setText(String.format(TranslationUtils.getTranslationFormatted(com.iseazy.esgapp.R.string.TR_HAS_GANADO_A_PLACEHOLDER), challenge.opponent.getFullName()));
-                creatorPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorOk));
-                opponentPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorError));
-            } else if (challengeStatus == 3) {
-                titleText.setText(TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_LO_SENTIMOS));
-                color = getResources().getColor(com.iseazy.esgapp.R.color.colorError);
-                subtitleText.setText(String.format(TranslationUtils.getTranslationFormatted(com.iseazy.esgapp.R.string.TR_TE_HA_VENCIDO_PLACEHOLDER), challenge.opponent.getFullName()));
-                creatorPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorError));
-                opponentPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorOk));
-            } else if(challengeStatus == 2) {
-                titleText.setText(TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_EMPATE));
-                subtitleText.setText(String.format(TranslationUtils.getTranslationFormatted(com.iseazy.esgapp.R.string.TR_HAS_EMPATADO_CON_PLACEHOLDER), challenge.opponent.getFullName()));
-                color = getResources().getColor(com.iseazy.esgapp.R.color.colorTie);
-                creatorPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorSelfUserGame));
-                opponentPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorOpponentUserGame));
-            } else {
-                // Pending: compares the world creator id with the session user to choose between a
-                // sent challenge and a received one.
-                if(challenge.worldCreatorId == SessionManager.getInstance().getUserId()){
-                    titleText.setText(TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_RETO_ENVIADO));
-                    subtitleText.setText(String.format(TranslationUtils.getTranslationFormatted(com.iseazy.esgapp.R.string.TR_PLACEHOLDER_HAS_RETADO), challenge.opponent.getFullName()));
-                }
-                else{
-                    titleText.setText(TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_RETOS_PENDIENTES));
-                    subtitleText.setText(String.format(TranslationUtils.getTranslationFormatted(com.iseazy.esgapp.R.string.TR_PLACEHOLDER_TE_HA_RETADO), challenge.opponent.getFullName()));
-                }
-                creatorPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorSelfUserGame));
-                opponentPointsText.setTextColor(getResources().getColor(com.iseazy.esgapp.R.color.colorOpponentUserGame));
-                // When a current colour record exists, its main colour becomes the accent, and its
-                // error colour is applied to the title, subtitle, points line and button text.
-                CurrentColorRecord currentColor = CurrentColorRecord.findCurrent();
-                if (currentColor != null) {
-                    titleText.setTextColor(currentColor.getErrorColorValue());
-                    subtitleText.setTextColor(currentColor.getErrorColorValue());
-                    color = currentColor.getColorValue();
-                    pointsText.setTextColor(currentColor.getErrorColorValue());
-                    replayButton.setTextColor(currentColor.getErrorColorValue());
-                }
-            }
+            int color = bindResult();
 
             // startDate is in seconds; multiplying by 1000L gives the milliseconds Date expects,
             // in long arithmetic. For example, 1,000,000 s becomes 1,000,000,000 ms.
@@ -244,9 +298,7 @@
             // none.
             for (int i = 0; i < 3; i++) {
                 ImageLoader2.loadImage("BET_ICON", icons.get(i));
-                if ((i + 1) > challenge.stars) {
-                    icons.get(i).setAlpha(0.5f);
-                }
+                icons.get(i).setAlpha((i + 1) > challenge.stars ? 0.5f : 1f);
             }
 
             // With a Context, the wager text is formatted in its locale; otherwise the default
@@ -256,8 +308,8 @@
             } else {
                 pointsText.setText(String.format(TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_X_PUNTOS), PointsFormatter.format(context, challenge.points)));
             }
-            // The header, points strip and replay button all share the colour chosen by the result
-            // branch above.
+            // The header, points strip and replay button all share the accent colour returned by
+            // bindResult.
             creatorContainer.setBackgroundColor(color);
             DrawableUtils.tintGradientBackground(pointsContainer, color);
             replayButton.setBackground(DrawableUtils.buttonBackground(color, 10, 300));
@@ -278,6 +330,13 @@
                 replayButton.setOnClickListener(replayClickListener);
             }
 
+            // Removes only the rows of an earlier binding, so anything the layout itself puts in
+            // the container stays.
+            for (View row : questionRows) {
+                questionsContainer.removeView(row);
+            }
+            questionRows.clear();
+
             // One row per entry in the user's list. The opponent list may be null or shorter, in
             // which case that row's opponent cell shows "-".
             for (int i = 0; i < challenge.userQuestionPoints.size(); i++) {
@@ -339,10 +398,9 @@
                 }
 
                 questionsContainer.addView(item);
-            }
-        }
-
-        return view;
+                questionRows.add(item);
+            }
+        }
     }
 
     @Override
